The about and sound tests in the keyboard tests reach their menu rows and return to the first row through long runs of near-identical key presses. Each press differs only in the row it expects. The runs are tedious to read and easy to get wrong when a row is added. The walks should read as the sequence of rows the marker visits, with every row still checked.

Today aboutScreenStaysUntilAnyKey and fourthRowTurnsSoundOnAndOff spell out every step of the marker by hand. The about test presses Up three times, waiting for menuselect to become 4, then 3, then 2. After leaving the about screen it presses Down three times, waiting for 3, 4 and 0. The sound test does the same with two Up presses, waiting for 4 and 3, and two Down presses, waiting for 4 and 0. That is ten calls to Phone.key with Up or Down and the same kind of predicate. Only the row number changes. The real content of each run is just the key and the list of rows, and that is buried in the repetition.

I want a small static helper, declared next to start(), that takes a key code and the rows the marker should land on in turn. For each row it presses the key once and waits for menuselect to equal that row. The enhanced-for variable is effectively final, so the lambda can capture it just as the literal rows are used now. With it, the about test's walks become one call with Up and 4, 3, 2 and one call with Down and 3, 4, 0. The sound test's walks become one call with Up and 4, 3 and one with Down and 4, 0.

I considered a helper that only takes the target row and works out each intermediate row from the current menuselect, wrapping modulo five. It would be shorter to call, but it is weaker. If the marker stood on the wrong row at the start, it would follow that wrong state and pass, where today the first hard-coded expectation fails. Listing the rows explicitly keeps every check exactly as strict as now. It also keeps the wrap from 4 to 0 written out in the test, where the reader can see it. That wrap is part of what these walks prove.

Checks and order stay the same. Every row that is waited on today is still waited on, one key press per row, in the same sequence. So a failure still happens on the same press, and presumably Phone.key reports it the same way. Nothing in between changes: the Enter presses, the 300 ms pause, the digit 5 key and the pixel comparisons stay put. The helper declares throws Exception because Phone.key is already called from methods that declare it. I leave upAndDownWalkTheMenuAndWrap and secondRowCyclesTheBoardSize alone. Their presses alternate keys or have waits in between, so folding them would not read better.

For example, the about test's first walk today is three separate calls waiting on 4, 3 and 2. With Up and the rows 4, 3, 2, the helper makes the same three presses with the same three waits, and ends with menuselect at 2 before Enter opens gamestate 66. The sound test's return walk, Down with 4 then 0, presses Down twice. It checks the wrap from the fifth row back to the first, leaving the menu on row 0 for the next test, as the class comment requires.

@@ -22,6 +22,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+
+	/**
+	 * Presses the key once for each row given and waits after each press for the marker to stand
+	 * on that row, so every row the walk passes through is checked in turn.
+	 */
+	private static void walk(int key, int... rows) throws Exception {
+		for(int row : rows) {
+			Phone.key(key, () -> SlidePuzzleCanvas.menuselect==row);
+		}
 	}
 
 	@Test
@@ -56,32 +66,26 @@
 
 	@Test
 	public void aboutScreenStaysUntilAnyKey() throws Exception {
-		Phone.key(-1, () -> SlidePuzzleCanvas.menuselect==4);
-		Phone.key(-1, () -> SlidePuzzleCanvas.menuselect==3);
-		Phone.key(-1, () -> SlidePuzzleCanvas.menuselect==2);
+		walk(-1, 4, 3, 2);
 		Phone.key(-5, () -> SlidePuzzleCanvas.gamestate==66);
 		// No key is held, so after this pause the about screen must still be showing.
 		Thread.sleep(300);
 		assertEquals(66, SlidePuzzleCanvas.gamestate);
 		// 53 is the digit 5, which shows that a key other than the arrows also leaves the screen.
 		Phone.key(53, () -> SlidePuzzleCanvas.gamestate==0);
-		Phone.key(-2, () -> SlidePuzzleCanvas.menuselect==3);
-		Phone.key(-2, () -> SlidePuzzleCanvas.menuselect==4);
-		Phone.key(-2, () -> SlidePuzzleCanvas.menuselect==0);
+		walk(-2, 3, 4, 0);
 	}
 
 	@Test
 	public void fourthRowTurnsSoundOnAndOff() throws Exception {
-		Phone.key(-1, () -> SlidePuzzleCanvas.menuselect==4);
-		Phone.key(-1, () -> SlidePuzzleCanvas.menuselect==3);
+		walk(-1, 4, 3);
 		Phone.key(-5, () -> SlidePuzzleCanvas.sound!=0);
 		// The pixel at 230,160 takes the top-left colour of the sound-on or sound-off picture
 		// drawn there.
 		Phone.until(() -> Phone.rgb(SlidePuzzleCanvas.screenImage, 230, 160)==Phone.rgb(SlidePuzzleCanvas.tsoundon, 0, 0));
 		Phone.key(-5, () -> SlidePuzzleCanvas.sound==0);
 		Phone.until(() -> Phone.rgb(SlidePuzzleCanvas.screenImage, 230, 160)==Phone.rgb(SlidePuzzleCanvas.tsoundoff, 0, 0));
-		Phone.key(-2, () -> SlidePuzzleCanvas.menuselect==4);
-		Phone.key(-2, () -> SlidePuzzleCanvas.menuselect==0);
+		walk(-2, 4, 0);
 	}
 
 	@Test
